The auth-token sync cannot tell its caller anything. A caller fires the request and never learns whether a token was fetched and saved. A failed request is only logged.

A response that parses but carries no user_token is handled badly. The current code writes null into the account store and tries to write it into the Users row, throwing away a token that worked.

If the content provider returns no cursor for the update, the background task throws.

Callers should be able to learn the outcome on the main thread. The existing one-argument call must keep working unchanged. Tokenless responses must not overwrite stored values.

Today `sync(userId)` builds the auth-token URL and queues a `GsonRequest<Token>`. The response listener writes `token.user_token` straight into `AccountUtils`. It then queues a task on `MyApp.mExecutorService` that runs the raw UPDATE through `query()` on the insertUpdate URI and chains `.close()` onto the result. The error listener only calls `Log.e`. Nothing is returned and no outcome is passed anywhere, so a caller such as the user sync has no way to wait for the token or react when it is missing.

Two gaps follow from how the listener trusts the response. First, `Token` is mapped by Gson on field name alone. A body without a `user_token` key still parses, leaving the field null. `AccountUtils.setAuthToken(mContext, null)` then runs unconditionally, and the UPDATE is attempted with a null bound argument. That probably fails inside the provider, but only after the account copy has already been wiped. Second, `ContentResolver.query` may return null when the provider cannot serve the call. The chained `.close()` then throws a NullPointerException on the executor thread.

Take two example responses. With `{"user_token":"abc"}`, the present code stores "abc" in both places, and the new code does the same and then reports `onTokenStored("abc")`. With `{}`, the present code sets the account token to null and runs an UPDATE binding null for zendeskAuthToken. The new code stores nothing, logs "Response has no user_token", and reports `onTokenFailed` with that same text, so whatever token was saved before stays in both places.

For reporting I add a small nested `Callback` interface with `onTokenStored(String token)` and `onTokenFailed(String reason)`, and a two-argument `sync(userId, callback)`. The one-argument `sync` now delegates with a null callback. The existing `sync.sync(user.id)` call therefore compiles and behaves as before, apart from the null-token and null-cursor fixes. A null callback simply means nobody is told.

I considered returning the Volley `Request` so callers could cancel or inspect it, but that exposes transport details and still says nothing about the database write. That write is the step that actually finishes the job. The callback fires only after the UPDATE cursor comes back, which is the real point at which both copies hold the new token.

Threads need care. The error listener runs on the main thread, while the UPDATE completes on an executor thread. Handing callbacks to callers from two different threads would be a trap. Two private helpers, `notifyStored` and `notifyFailed`, therefore post to a `Handler` on `Looper.getMainLooper()` and do nothing when the callback is null. This needs `android.os.Handler` and `android.os.Looper`, plus `android.text.TextUtils` for the empty check and `android.database.Cursor` to hold the query result. All four are platform classes.

I keep the order of the two stores as it is. `AccountUtils` is still written in the response listener before the executor task is queued. Only the guard in front of it is new, so the comment about the two copies differing until the task runs stays true. It follows that a failed UPDATE (null cursor) leaves the account copy already updated. The `onTokenFailed` documentation says so plainly rather than promising that nothing was written. The empty-token guard uses `TextUtils.isEmpty`, so an empty string is treated like a missing key. It also checks for a null `Token`, in case the request implementation hands one over.

The file's header comment currently says errors are only logged. That is no longer true, so I rewrite it to say that a failed request or a tokenless response leaves both values untouched, and that the outcome goes to the optional callback on the main thread. The comment above the UPDATE gains a sentence on the null-cursor case.

A test should pin down several things. A parsed response with a null or empty `user_token` must never call `AccountUtils.setAuthToken` or the provider, and must report failure once. A successful response must report `onTokenStored` with the exact token, only after the provider query returns a cursor. A provider returning null must produce `onTokenFailed` instead of an exception. A Volley error must reach `onTokenFailed` with `error.toString()`. The one-argument `sync` must behave exactly like `sync(userId, null)`. All callback deliveries should be checked to arrive on the main looper.

@@ -1,13 +1,18 @@
 /*
  * Requests a user token from the auth-token endpoint and stores it in two places. It goes into
  * AccountUtils in the response listener, and into the Users row for userId through a raw UPDATE
- * run on MyApp's executor. Errors are only logged, so a failed request leaves both stored values
- * as they were.
+ * run on MyApp's executor. A failed request or a response without a token leaves both stored
+ * values as they were. Failures are logged, and the outcome is reported on the main thread to
+ * the optional Callback passed to sync.
  */
 package com.dratavik.android.sync;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.RequestQueue;
@@ -30,9 +35,31 @@
     }
 
     /**
+     * Receives the outcome of a sync. Both methods are called on the main thread.
+     */
+    public interface Callback {
+        /** The token was stored in AccountUtils and in the Users row. */
+        void onTokenStored(String token);
+
+        /**
+         * The token was not fetched or not written to the Users row. A token already written to
+         * AccountUtils stays there.
+         */
+        void onTokenFailed(String reason);
+    }
+
+    /**
      * Fetch the zendesk auth token and store it for the given user
      */
     public void sync(final String userId) {
+        sync(userId, null);
+    }
+
+    /**
+     * Fetch the zendesk auth token, store it for the given user and report the outcome to
+     * callback, which may be null
+     */
+    public void sync(final String userId, final Callback callback) {
         // send request
         final String URL = buildUrl();
         Log.d(TAG, URL);
@@ -45,6 +72,13 @@
                 new Response.Listener<Token>() {
                     @Override
                     public void onResponse(final Token token) {
+                        if (token == null || TextUtils.isEmpty(token.user_token)) {
+                            // Keep whatever token is stored rather than overwriting it with
+                            // an empty one.
+                            Log.e(TAG, "Response has no user_token");
+                            notifyFailed(callback, "Response has no user_token");
+                            return;
+                        }
                         // The AccountUtils copy is written before the database update is even
                         // queued, so the two can differ until the executor task runs.
                         AccountUtils.setAuthToken(mContext, token.user_token);
@@ -56,12 +90,19 @@
                                 Uri methodUri = Uri.parse(URI + "/insertUpdate");
                                 // The UPDATE runs through query() on the insertUpdate URI, with
                                 // the token and userId as bound arguments. The returned cursor is
-                                // closed at once because no rows are read from it.
-                                mContext.getContentResolver()
+                                // closed at once because no rows are read from it. A null cursor
+                                // means the provider did not run the update.
+                                Cursor cursor = mContext.getContentResolver()
                                         .query(methodUri, null,
                                                 "UPDATE Users SET zendeskAuthToken = ? WHERE userId = ?",
-                                                new String[]{token.user_token, userId}, null)
-                                        .close();
+                                                new String[]{token.user_token, userId}, null);
+                                if (cursor == null) {
+                                    Log.e(TAG, "Users update returned no cursor");
+                                    notifyFailed(callback, "Users update returned no cursor");
+                                    return;
+                                }
+                                cursor.close();
+                                notifyStored(callback, token.user_token);
                             }
                         });
                     }
@@ -69,8 +110,33 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, error.toString());
+                notifyFailed(callback, error.toString());
             }
         }));
+    }
+
+    private void notifyStored(final Callback callback, final String token) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onTokenStored(token);
+            }
+        });
+    }
+
+    private void notifyFailed(final Callback callback, final String reason) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onTokenFailed(reason);
+            }
+        });
     }
 
     private String buildUrl() {
